Draining a batch early with flush() does not end that batch's delay. The next item joins the leftover delay and is delivered too soon, cut off from items that should share its batch, and a new interval is not honoured until later. PendingDrainer has the same fault, and if it runs when nothing is pending, the next item added gets no delivery scheduled at all.

After any early drain, the next item should start a full interval of its own. Items waiting while no callback is set must keep the delivery they already have scheduled.

The class promises that items added within the interval of the first one reach the callback together. In add, the first item is recognised by pendingCount being 0 before the increment, and that item schedules a task which resets the count and calls consumeItems. The count is thus the only record that a delay is running, and only the scheduled task resets it to 0 whatever its value.

flush() just calls consumeItems, which empties the set but touches neither the count nor the scheduled task. Take an interval of 500 with A added at 0, flush at 400, B added at 450 and C at 600. The flush delivers A. B finds the count at 1, so it schedules nothing and rides on A's task, which fires at 500 and delivers B alone after 50 milliseconds. C then starts another delay and arrives at 1100. B and C are 150 milliseconds apart and should have been one batch. The notification throttler in this program calls flush, setInterval and add on one executor, so it is probably exposed to this, and a changed interval is ignored for whatever joins the old delay.

PendingDrainer has its own version of the fault. It lowers the count by one and then drains. After three adds the count goes from 3 to 2, so the next item still rides on the old task. Worse, if the drainer runs when the count is already 0, the count becomes -1. The next add reads -1, does not see 0, and schedules nothing; that item sits in the set until another add or a flush comes along. Counting down is simply the wrong operation for a value that only means "a delay is running" or "none is".

So I want one notion of an open batch window, closed in the place where items are actually taken. Putting that into consumeItems covers flush, PendingDrainer and the scheduled task alike, instead of asking each caller to remember it. Closing means setting the count to 0 and moving a window number on. The scheduled task carries the number of the window it was made for and does nothing when that number is no longer current.

Resetting the count in flush alone is the tempting shorter fix, but it is not enough. B would then schedule its own task for 950, yet A's task would still fire at 500, reset the count and deliver B early anyway. Keeping the ScheduledFuture and cancelling it is the other candidate. Cancelling cannot stop a task that has already started and is about to drain, so a check against the current window would be needed as well. With that check in place a stale task costs one short wake-up, and I prefer to leave the cancel out.

With the window number the example changes as follows. A opens window 0. The flush at 400 delivers A, moves the number to 1 and sets the count to 0. B at 450 reads 0 and schedules a task for window 1, due at 950. A's task wakes at 500, compares 0 with 1 and returns. At 950 the second task delivers B and C together. For the drainer on an idle executor the count stays at 0 rather than going to -1, so the next add schedules normally.

Adding the item, raising the count and reading the window number have to happen under the same lock as the closing. Otherwise a drain could slip in between, and an item could be tied to a window that is already gone. The call to the scheduler itself stays outside the lock, as it is today. If a flush lands between the two, the task is merely stale when it fires, and its item has already been delivered.

The missing callback needs care. consumeItems takes nothing when the callback is null, so an early drain must then leave the window open; closing it would disarm the task that may still deliver the items once a callback is set. Doing the close inside the branch that has a callback gives exactly that. The scheduled task, by contrast, closes its window whether or not a callback exists, because its delay really is over. That matches the present reset to 0, and the next add schedules again.

There is a small gap between the elapsed task closing its window and consumeItems taking the lock. An item added there opens a new window, is taken in the same drain, and that window is closed with it. It arrives early, but nothing is lost or delivered twice. I keep pendingCount as it is, an AtomicInteger with package access, since other classes in the package may read it.

Tests should use a scheduler with a controllable clock. They should pin down the A, B, C sequence with a flush, the same sequence with a PendingDrainer, an add after a drainer has run on an idle executor, and a flush without a callback followed by setting one before the delay ends, where the original task must still deliver.

@@ -13,13 +13,17 @@
 public class BatchExecutor<T> {
     private Set<T> items;
     private volatile BatchCallback<T> callback;
+    /** Number of adds in the open batch window, 0 when no window is open. */
     AtomicInteger pendingCount;
+    /** Number of the current batch window, guarded by the items lock. */
+    private int window;
     private volatile int interval;
     private final ScheduledExecutorService scheduler;
 
     /**
      * Items added within interval milliseconds of the first one go to the callback together, on the
-     * scheduler's thread.
+     * scheduler's thread. Draining them earlier ends the batch, and the next item added starts a
+     * full interval of its own.
      */
     public BatchExecutor(int interval, ScheduledExecutorService scheduler) {
         this.items = new LinkedHashSet<>();
@@ -37,29 +41,54 @@
     }
 
     public void add(T item) {
+        final boolean opensWindow;
+        final int openedWindow;
         synchronized (this.items) {
             this.items.add(item);
+            opensWindow = this.pendingCount.getAndIncrement() == 0;
+            openedWindow = this.window;
         }
-        if (this.pendingCount.getAndIncrement() == 0) {
+        if (opensWindow) {
             this.scheduler.schedule(() -> {
-                this.pendingCount.set(0);
-                consumeItems();
+                onWindowElapsed(openedWindow);
             }, this.interval, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Hands what is waiting to the callback now, on the calling thread. */
+    private void onWindowElapsed(int openedWindow) {
+        synchronized (this.items) {
+            if (openedWindow != this.window) {
+                // The batch of this window was drained early, later items have their own window.
+                return;
+            }
+            // The interval is over even if there is no callback to take the items.
+            closeWindow();
+        }
+        consumeItems();
+    }
+
+    /** Must be called with the items lock held. */
+    private void closeWindow() {
+        this.pendingCount.set(0);
+        this.window++;
+    }
+
+    /**
+     * Hands what is waiting to the callback now, on the calling thread, and ends the current batch.
+     * Without a callback the items keep waiting for their scheduled delivery.
+     */
     public void flush() {
         consumeItems();
     }
 
     final void consumeItems() {
-        // The isEmpty check, the copy and the clear happen
-        // under the lock, so items added later go to the next batch.
+        // Closing the window, the isEmpty check, the copy and the clear happen
+        // under the lock, so items added later go to the next batch and open a new window.
         BatchCallback<T> callback = this.callback;
         if(callback != null) {
             List<T> batch;
             synchronized(this.items) {
+                closeWindow();
                 if (this.items.isEmpty()) {
                     return;
                 }
@@ -83,8 +112,7 @@
 
         @Override
         public void run() {
-            // Lowers the pending count first, then drains the current items.
-            this.executor.pendingCount.getAndDecrement();
+            // Drains the current items, which also resets the pending count.
             this.executor.consumeItems();
         }
     }
